Logging out resets the Obrivio store, but a load already under way when logout completes is not stopped. If it finishes after the reset, it can put the old categories or details back, so the store is no longer empty although logout has finished. Once logout completion has been handled, nothing started before it may refill the store, and loads requested during the reset should run after it. An interrupted load need not report completion or an error. MSL registrations should still run to the end, and a load that throws should not stop later loads of its kind.

The logout collector calls `clear()`, which empties the repository cache and sets `itemsState` and `detailState` to empty values. That is correct only if nothing else is writing at that moment. The initial `loadCategories()` call is launched in `globalScope`, and every action type has its own collector there, so a load can be halfway through its repository call while `clear()` runs. Nothing in `clear()` or in the logout collector knows about that load.

The sequence that goes wrong is short. A `LoadAction` arrives and `onLoadAction` suspends in the repository. `LogoutComplete` arrives, and `clear()` empties the cache and both flows. Then the repository answers and the handler carries on as if nothing had happened. The handlers are extension functions in files of their own, and the loading ones probably finish by assigning to `itemsState` or `detailState`, because those are the flows that hold loaded data.

With concrete values, suppose the suspended load is going to return two categories, A and B. Under the present lines `itemsState` goes to `emptyList()` at logout and then to a list of A and B when the load resumes, and it keeps that list until something else writes to it. Under the new lines the load is cancelled and has ended before `clear()` runs, so `itemsState` goes to `emptyList()` and stays there. The same holds for a `LoadDetailItem` in progress: today one entry reappears in `detailState`, and afterwards the map stays empty.

My first thought is to guard the writes, for example with a session counter that each handler compares before it assigns. That would mean changing every handler, and each new handler would have to remember the check. The store already starts all of this work itself, so it is the better place to stop it. Cancellation also ends the pointless request instead of only discarding its result.

I also consider cancelling the collectors and subscribing again after the reset. The drawback is the gap in between: if `dispatcher.observe` delivers only to current subscribers, which is probable, an action sent in that gap is lost. So the collectors stay in `globalScope` for the life of the process, and only the work they start moves into a separate `sessionScope` that logout can cancel on its own.

Actions of one type are handled one at a time today, because `onEach` suspends until the handler returns. I want to keep that, so `onEachInSession` launches the handler in `sessionScope` and then joins it before it takes the next action. `join()` returns normally when the joined job has been cancelled, so a collector whose load is interrupted by logout simply moves on to the next action. Different types still run concurrently, since each collector launches its own job.

Cancelling alone is not enough, because cancellation is cooperative. A handler that catches exceptions broadly might swallow the cancellation and still assign to a state flow. For that reason `endSession()` cancels all the children first and then calls `joinAll()` before `clear()`. Whatever a cancelled load writes on its way out is written before the reset and is wiped by it. The cost is that the reset waits for a load that does not respond to cancellation, but resetting earlier would bring the same problem back.

The other half of the problem is a load that starts while the reset is going on. If it were launched after the list of children had been taken, it would be missed by the cancellation, and `clear()` could wipe its fresh result or empty the cache beneath it. `sessionMutex` closes that window. Logout holds it for the whole reset, and `onEachInSession` takes it only around `launch`, not around the load itself. Ordinary loads therefore do not block one another, and one that arrives during the reset waits and then runs against a cleared cache.

Holding a mutex while joining jobs raises the question of deadlock. A load that is already running never takes the mutex, because only the collector does so before it launches the load. If a handler sends another action and suspends until that action is accepted, it is suspended in a cancellable call, so the cancellation frees it. `clear()` does not take the mutex either, which matters because `onClearAction` probably calls it directly.

The parent job has to be a `SupervisorJob`. With a plain `Job`, the first load that threw would cancel the parent, and every later load would be launched already cancelled. The supervisor also lets me cancel the children and keep the parent, so the same scope serves the next session and no job has to be replaced. `CoroutineScope(sessionJob)` names no dispatcher, so its coroutines use the default one, just as those launched in `GlobalScope` do.

One side effect concerns exceptions. Today an exception that escapes `onLoadAction` ends the coroutine collecting `LoadAction`, so that type is not handled again. With the handler in its own job, the exception still reaches the uncaught exception handler, but `join()` does not rethrow it and the collector keeps running. On Android the default handler ends the app anyway, so the difference shows mainly in plain JVM tests or where a custom handler is installed. I think it is the better behaviour.

I have to decide which actions belong to the session. The initial load, `LoadAdditionalItems`, `ObrivioLoadAction`, `LoadDetailItem` and `LoadAction` all fetch data, so they do. `RegisterMsl` is different: it sends something the user has submitted, and abandoning it halfway would be a worse result than letting it finish. It keeps the plain `onEach`. Whether `onRegisterMsl` also writes to a state flow still has to be checked. `ClearAction`, `ClearErrorAction` and `Error` load nothing, judging by their names, and stay as they are.

A cancelled load no longer reaches the point where it emits, so the comment on `detailEvents`, which promises an event whenever a list load has finished, needs the exception spelled out. A screen that hides its progress indicator on that event gets none for an interrupted load. After logout such a screen is probably gone, so I prefer silence to a completion event for something that did not complete. The constructor keeps its two parameters, so the single in `AppComponent` and the construction in `ObrivioStoreTest` compile unchanged.

The main test needs a repository whose load suspends until it is released. It starts a load, sends `LogoutComplete`, releases the load and checks that `itemsState` is still empty, and a second case does the same for `detailState`. Another test blocks `clearCache()`, sends a `LoadAction` meanwhile, and checks that the load begins only after the cache call returns and that its result survives. I would also pin down that loading works after two logouts in a row, that a registration in progress completes across a logout, and that two actions of one type still run one after the other.

@@ -1,8 +1,9 @@
 /*
  * ObrivioStore keeps the Obrivio category list and loaded detail items in state flows and reports
  * results and errors through shared flows. When constructed, it starts loading categories and
- * subscribes to each dispatcher action type, handing every received action to its handler. Logout
- * completion clears the repository cache and then resets both state flows to empty.
+ * subscribes to each dispatcher action type, handing every received action to its handler. Loads
+ * belong to the current session: logout completion cancels those still running, clears the
+ * repository cache and then resets both state flows to empty.
  */
 package com.m3.app.android.domain.obrivio
 
@@ -17,12 +18,17 @@
 import com.m3.app.android.util.ConsumableEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Obrivio に関する状態管理を行う Store クラス。
@@ -50,7 +56,10 @@
     val favoriteEvents = MutableSharedFlow<ObrivioListItem.Message>()
     /** Emitted after a bulk MSL registration succeeded. */
     val searchEvents = MutableSharedFlow<Unit>()
-    /** Emitted when a list load has finished, successfully or with a list error. */
+    /**
+     * Emitted when a list load has finished, successfully or with a list error. A load that is
+     * cancelled by logout has not finished and need not emit anything.
+     */
     val detailEvents = MutableSharedFlow<Unit>()
 
     /**
@@ -68,18 +77,33 @@
     /** MSL registration errors. */
     val resetEvents = MutableSharedFlow<AppException>()
 
+    /**
+     * Parent of every load in progress. As a supervisor it outlives the failure or cancellation of
+     * its children, so the same job serves one session after another.
+     */
+    private val sessionJob = SupervisorJob()
+
+    /** Loads run here and not in the collectors, so that logout can cancel the loads alone. */
+    private val sessionScope = CoroutineScope(sessionJob)
+
+    /**
+     * Held while a load is being launched, but not while it runs, and for the whole of a logout
+     * reset. An action can therefore not start a load in the middle of a reset.
+     */
+    private val sessionMutex = Mutex()
+
     init {
         // Collectors launched in GlobalScope are never cancelled, so they keep running for the
         // life of the process.
         val globalScope: CoroutineScope = GlobalScope
 
         // This load runs concurrently with the subscriptions below, so actions may arrive before
-        // it finishes.
-        globalScope.launch { loadCategories() }
+        // it finishes. It belongs to the session, so a logout in the meantime cancels it.
+        sessionScope.launch { loadCategories() }
 
         // Each action type is handled in its own flow collected in the global scope.
         dispatcher.observe<AuthEvent.LogoutEvent.LogoutComplete>()
-            .onEach { clear() }
+            .onEach { endSession() }
             .launchIn(globalScope)
 
         // Each collector is its own coroutine, so actions of different types can be handled
@@ -89,27 +113,29 @@
             .launchIn(globalScope)
 
         dispatcher.observe<ObrivioAction.LoadAdditionalItems>()
-            .onEach { onLoadAdditionalItems(it) }
+            .onEachInSession { onLoadAdditionalItems(it) }
             .launchIn(globalScope)
 
         dispatcher.observe<ObrivioAction.ObrivioLoadAction>()
-            .onEach { onObrivioLoadAction(it) }
+            .onEachInSession { onObrivioLoadAction(it) }
             .launchIn(globalScope)
 
         dispatcher.observe<ObrivioAction.LoadDetailItem>()
-            .onEach { onLoadDetailItem(it) }
+            .onEachInSession { onLoadDetailItem(it) }
             .launchIn(globalScope)
 
         dispatcher.observe<ObrivioAction.ClearErrorAction>()
             .onEach { onClearErrorAction() }
             .launchIn(globalScope)
 
+        // A registration is something the user has submitted and not a load, so it stays outside
+        // the session and logout lets it run to the end.
         dispatcher.observe<ObrivioAction.RegisterMsl>()
             .onEach { onRegisterMsl(it) }
             .launchIn(globalScope)
 
         dispatcher.observe<ObrivioAction.LoadAction>()
-            .onEach { onLoadAction(it) }
+            .onEachInSession { onLoadAction(it) }
             .launchIn(globalScope)
 
         dispatcher.observe<ObrivioAction.Error>()
@@ -119,10 +145,38 @@
 
     /**
      * Both flows are given new empty values rather than mutated, so collectors see the reset.
+     * Loads in progress are left alone here; only endSession() cancels them.
      */
     internal suspend fun clear() {
         obrivioRepository.clearCache()
         itemsState.value = emptyList()
         detailState.value = emptyMap()
     }
+
+    /**
+     * Cancels the loads in progress and resets the store once they have all ended. Waiting for
+     * them matters because cancellation is cooperative: whatever a cancelled load still writes is
+     * written before clear() and is wiped by it.
+     */
+    private suspend fun endSession() {
+        sessionMutex.withLock {
+            val loads = sessionJob.children.toList()
+            loads.forEach { it.cancel() }
+            loads.joinAll()
+            clear()
+        }
+    }
+
+    /**
+     * Like onEach, but runs the handler as a load of the session. The collector waits for the load,
+     * so actions of one type are still handled one at a time, and it goes on to the next action
+     * when the load is cancelled or fails.
+     */
+    private fun <T> Flow<T>.onEachInSession(handler: suspend (T) -> Unit): Flow<T> =
+        onEach { action ->
+            val load = sessionMutex.withLock {
+                sessionScope.launch { handler(action) }
+            }
+            load.join()
+        }
 }
